Screens that open the new-time-log screen cannot turn off the confirmation step before a new log is reported: creation always asks. Some launching screens may already have had the user settle what is being logged, so the extra confirmation is just one more tap there. The screen should take an optional choice from whoever opens it about whether to ask for confirmation. It should keep asking when nothing is said, so every screen that launches it today behaves exactly as before. The choice should hold for the whole life of the screen.

Today the creating screen answers the base class's question about confirmation with a fixed value. `shouldConfirmReporting` returns `true` unconditionally, and its comment says new logs "always answer yes". Nothing about how the screen was opened affects that answer. The screen is opened with a bare `new Intent(this, TimeLogCreatingActivity.class)` from the day-reports screen and from the job-order screen. So the only way for a launching screen to influence the creation flow today would be to subclass the activity or change this hard-coded return.

The need is narrow. A launcher should be able to say "skip the confirmation for this new log", and a launcher that says nothing should get today's behaviour. An intent extra is the natural channel. It is how an Android activity receives parameters from whoever starts it, and it survives recreation because the system hands the same intent back to a recreated activity. That means I do not have to write anything into `onSaveInstanceState` to keep the choice after a rotation. Re-reading the intent in `onCreate` gives the same answer every time.

I considered pushing the choice up into the base class, which owns the confirmation question. That would change behaviour for the editing screen as well, and this screen's own hook already exists for exactly this purpose. The override is the right seam. The base class asks, and this subclass decides. Keeping the decision here also keeps the default local and obvious: absent extra means `true`.

For the key I want a public constant so launchers do not retype a string, and I build it from the class name plus a suffix. That keeps it unique without inventing a package-style literal. I also add a small static factory that takes a `Context` and the boolean and returns a ready intent. Launchers can use it, but they do not have to. The two existing `new Intent(this, TimeLogCreatingActivity.class)` lines keep compiling and keep producing a screen that confirms, because they carry no extra.

Reading the extra happens in `onCreate`, and I place it before `super.onCreate`. `getIntent()` is already valid at that point. The base class probably wires up its views and buttons during its own `onCreate`, and I cannot rule out that it consults `shouldConfirmReporting` early. Storing the value before handing control to the base means the hook never answers with a stale default. The field itself starts at `true`, so even a call that somehow came before `onCreate` would give the old answer.

The parsing lives in a private static helper, `readConfirmReporting(Intent)`. It returns `true` for a null intent and otherwise uses `getBooleanExtra(EXTRA_CONFIRM_REPORTING, true)`. The default of `true` matters in two cases. The first is the missing extra, which is every current launch. The second is a malformed one: if some caller stored a string or an int under the key, `getBooleanExtra` does not throw. It logs a type warning and hands back the default. That fail-safe leans toward asking, which is the conservative direction for an action that creates data on the server.

Two examples. An intent built the way the day-reports screen builds it today has no extras. Under the present lines `shouldConfirmReporting` returns `true`. Under the new lines `readConfirmReporting` finds no key, returns `true`, and `shouldConfirmReporting` returns that same `true`. So the base class still asks. An intent built with the factory and `false` carries `EXTRA_CONFIRM_REPORTING = false`. Today that extra would simply be ignored and the answer would still be `true`. With the change the field becomes `false`, `shouldConfirmReporting` returns `false`, and the base class is told no confirmation is needed. An intent built with the factory and `true` behaves like today.

Comments need mending too. The file header says the screen supplies "a yes to confirmation before reporting", and the comment inside `shouldConfirmReporting` says new logs always answer yes. Both become false once the answer depends on the intent, so I reword them to say the answer is yes unless the launcher opts out. The constant and the factory get short Javadoc stating the default. Someone reading a launcher can then see that leaving the extra out is the safe, unchanged path. The only new import is `android.content.Intent`, which the factory and helper need.

Nothing else in the screen changes. The hidden locked description and delete button, the title from `L.timeLog_creating_title`, the loading describer, the request built through `createTimeLogCreatingRequest`, the Otto-subscribed response handler and the completion message index all stay as they are. No request payload or stored setting is touched. The extra lives only in the in-process intent between two screens of this app.

A test should pin down the three cases on the helper and the hook. With no extra, `shouldConfirmReporting` is `true`. With the extra `false`, it is `false`. With the extra `true`, it is `true`. A fourth case should put a non-boolean value under the key and expect `true`. A recreation test that rebuilds the activity from the same intent should show that the choice holds after a configuration change. Finally, the factory's intent should target this activity's class and carry the extra under the public key, so launchers that switch to it get exactly what they asked for.

@@ -2,11 +2,13 @@
  * Configures the shared time-log manipulation screen for creating a new log by overriding hooks of
  * AbstractTimeLogManipulatingActivity. It hides the locked description and the delete button and
  * sets the creating title. It also supplies a creating loading describer, a create request built
- * from the entered TimeLogData, the completion message and a yes to confirmation before reporting.
+ * from the entered TimeLogData and the completion message. Before reporting it answers yes to
+ * confirmation, unless the launching screen opts out through an optional intent extra.
  */
 package se.prinerex.android.prinerex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,26 @@
 
 public class TimeLogCreatingActivity extends AbstractTimeLogManipulatingActivity {
 
+    /**
+     * Optional boolean intent extra telling whether the user must confirm before the new log is
+     * reported. When it is missing, or holds something other than a boolean, the screen asks for
+     * confirmation.
+     */
+    public static final String EXTRA_CONFIRM_REPORTING = TimeLogCreatingActivity.class.getName() + ".CONFIRM_REPORTING";
+
+    // Starts as true so the screen asks for confirmation until the intent says otherwise.
+    private boolean confirmReporting = true;
+
+    /**
+     * Builds an intent that opens this screen and states whether reporting the new log needs
+     * confirmation. Launching with a plain intent still works and keeps confirmation on.
+     */
+    public static Intent createIntent(Context context, boolean confirmReporting) {
+        Intent intent = new Intent(context, TimeLogCreatingActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_REPORTING, confirmReporting);
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // attachBaseContext runs before onCreate and already needs l to wrap the context, so
@@ -42,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (l == null) InjectorHolder.getInstance().getInjector().inject(this);
 
+        // Read before super.onCreate so the choice is already in place if the base class asks
+        // during its own setup. The intent is handed back on recreation, so no saved state is
+        // needed to keep the choice.
+        confirmReporting = readConfirmReporting(getIntent());
+
         // This class never sets a content view itself, so super.onCreate must run before the
         // findViewById calls below can find anything.
         super.onCreate(savedInstanceState);
@@ -55,6 +82,13 @@
         ViewUtilities.setVisibility(deleteButton, View.GONE);
 
         setupActionBar(L.timeLog_creating_title);
+    }
+
+    private static boolean readConfirmReporting(Intent intent) {
+        if (intent == null) return true;
+        // getBooleanExtra falls back to the default both for a missing key and for a value of
+        // another type, so anything unexpected keeps confirmation on.
+        return intent.getBooleanExtra(EXTRA_CONFIRM_REPORTING, true);
     }
 
     @Override
@@ -83,9 +117,9 @@
 
     @Override
     protected boolean shouldConfirmReporting() {
-        // New logs always answer yes to the base class's question of whether reporting needs
-        // confirmation.
-        return true;
+        // New logs answer yes to the base class's question of whether reporting needs
+        // confirmation, unless the launching screen asked to skip it.
+        return confirmReporting;
     }
 
 }
